Managing several members in a row is tedious. After a status, reviewer or delete action succeeds, the list reloads without the active search and drops out of edit mode, so the user must search and press edit again for each member. Loading a further page also ends edit mode, although rows already marked for removal are not unmarked. After a member action, the list should reload from the first page with the current search and edit mode kept, and loading more should keep edit mode too, with matching cancel marks. A plain refresh or new search still leaves edit mode.

The three member actions all end the same way today. updateMemberStatus, setReviewer2 and the delete branch of confirmDelete each show the server's message, call pageMo.refresh() and then loadPage(""). The empty string is the first half of the problem: loadPage stores its argument in currentQuery, so a successful action erases the search the user was working in. The screen searches with the text of its own search field, and nothing in these callbacks touches that field, so the field and the list probably disagree afterwards.

The second half is in renderList. Any response with non-null data sets the toolbar action text back to plan_member_edit and sets editing to false, whatever caused the load. That suits a fresh list, but it also hits the reload that follows a delete, which is exactly when someone clearing out several members wants to go on. It hits later pages as well.

Later pages are the odder case. The reset at the top of renderList changes the flag and the toolbar text, but it does not touch showCancel on rows that are already in the list. Rows that toggleEditMode marked therefore probably keep their marks while editing says false and the toolbar offers to start editing. The tap handler reads the same flag to decide whether a tap in the leading area is ignored, so a visible cancel mark and the tap rule no longer agree.

Take a user who searches for "li", enters edit mode and deletes one match. At present the success callback calls loadPage(""), currentQuery becomes "", renderList receives isSearch as false, and editing ends as false. With the new lines the callback calls reloadAfterAction, which passes currentQuery, still "li", and true for keepEditing. renderList receives isSearch as true, skips the reset, and editing stays true, so the next match can be deleted at once.

Now take load-more with editing true and no search. At present the response sets editing to false, and the next press of the edit action flips it to true again, which is the opposite of what a user looking at cancel marks expects. Under the new condition, pageMo.isRefresh() should be false for a later page, so the reset is skipped, editing stays true, and the marking step at the end covers the rows that have just arrived together with the older ones.

I carry the wish to keep edit mode as a parameter from the reload down to renderList. A field on the controller would take fewer signatures, but a reload that fails would leave it set, and the next ordinary refresh would then wrongly stay in edit mode. A value captured by the callback belongs to one request and disappears with it. The public loadPage(String) stays as it is for callers and passes false, so a plain refresh or a search through reloadWithKeyword still leaves edit mode.

What is passed is permission to leave the flag alone, not a copy of the flag. If the user presses the toolbar action between the delete and the response, editing has already changed, and renderList follows its value at that moment. The toolbar text needs no code of its own here: the reset is the only thing in renderList that sets it, so skipping the reset leaves whatever text the screen last put there. The screen checks presenter.editing and calls toggleEditMode itself, so I expect it sets the matching text too; that is worth a quick check.

Keeping the flag is not enough by itself, because a reload produces new row objects and those start without cancel marks. I could set showCancel at each spot where a row is built, but toggleEditMode already has the loop that knows which rows qualify: type 1 with member permission. I let that loop stand as applyEditMode, call it from toggleEditMode right after the flip, and call it once at the end of renderList when editing is true. The permission rule then lives in one place, and rows without permission stay unmarked after a reload just as they do after a toggle.

The cost is that on a later page the older rows are written back into their slots with the value they already have. That is a cheap pass over the loaded rows and only happens while editing, so I accept it over tracking where the new rows begin.

Delete currently repeats the request that updateMemberStatus sends, with "0" as the status and an identical success callback. Since both now need the same new ending, I have the confirm button call updateMemberStatus("0", memberId) after dismissing the dialog. The endpoint, the arguments and the message shown are the same, and there is one callback fewer that could drift. Another way would be to take the deleted row out of the list locally, but the server decides what a page holds, so a reload is the safer choice and is what the code does already.

Some edges are worth stating. With no active search, currentQuery is "" and an action reloads exactly the query it does now; only the edit mode handling differs. If a delete removes the last match, the search stays active and the result is simply empty of members, which is honest. Null data still changes nothing, since every new step sits inside the existing null check. The list still goes back to the first page after an action, so the scroll depth is not preserved, and I do not try to change that.

A test should pin down four things. After a successful status, reviewer or delete call, the next page request carries the previous query, and editing keeps its value. After a reload with editing true, a permitted member row has showCancel set and one without permission does not. After a later page arrives in edit mode, old and new permitted rows agree. And loadPage("") or reloadWithKeyword on a first page still ends with editing false and the edit text restored.

@@ -46,7 +46,8 @@
     private String memberScope;
     private String reviewStatus;
     /**
-     * toggleEditMode flips this and renderList resets it to false; the tap handler reads it to
+     * toggleEditMode flips this, and renderList resets it to false on a plain refresh or a new
+     * search. Later pages and reloads after a member action keep it. The tap handler reads it to
      * decide whether a tap in the leading area is ignored.
      */
     public boolean editing = false;
@@ -219,16 +220,15 @@
         contentView.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
     /**
-     * Sends the chosen status. On success it shows the server's message, resets to the first page
-     * and reloads with an empty query, which drops any active search.
+     * Sends the chosen status. On success it shows the server's message and reloads from the first
+     * page, keeping the active search and edit mode.
      */
     private void updateMemberStatus(String status, String memberId) {
         ApiClient.create(ZizhurenService.class).updateMemeberStatus(status, memberId).enqueue(new ApiCallback<ApiResult>() {
             @Override
             public void onSuccess(Call<ApiResult> call, Response<ApiResult> response) {
                 ToastUtils.show(response.body().getMsg());  // 提示信息
-                pageMo.refresh();
-                loadPage("");
+                reloadAfterAction();
             }
         });
     }
@@ -240,10 +240,18 @@
             @Override
             public void onSuccess(Call<ApiResult> call, Response<ApiResult> response) {
                 ToastUtils.show(response.body().getMsg());
-                pageMo.refresh();
-                loadPage("");
+                reloadAfterAction();
             }
         });
+    }
+
+    /**
+     * Reloads from the first page after a successful member action. The current query is sent again
+     * and edit mode is kept, so the user can go on with the next member.
+     */
+    private void reloadAfterAction() {
+        pageMo.refresh();
+        loadPage(currentQuery, true);
     }
 
     private void confirmDelete(String memberType, String memberId) {
@@ -264,16 +272,8 @@
                     @Override
                     public void onClick(HintDialog dialog) {
                         dialog.dismiss();
-                        // Deleting is a status update to "0" through the same endpoint as
-                        // updateMemberStatus, followed by a reload from page one.
-                        ApiClient.create(ZizhurenService.class).updateMemeberStatus("0", memberId).enqueue(new ApiCallback<ApiResult>() {
-                            @Override
-                            public void onSuccess(Call<ApiResult> call, Response<ApiResult> response) {
-                                ToastUtils.show(response.body().getMsg());
-                                pageMo.refresh();
-                                loadPage("");
-                            }
-                        });
+                        // Deleting is a status update to "0", with the same reload afterwards.
+                        updateMemberStatus("0", memberId);
                     }
                 }
         );
@@ -284,6 +284,14 @@
      * so callers first call pageMo.refresh() or loadMore() to set it.
      */
     public void loadPage(String query) {
+        loadPage(query, false);
+    }
+
+    /**
+     * Sends the page request. With keepEditing set, a first page leaves the edit flag and the
+     * toolbar action text as they are when the response arrives.
+     */
+    private void loadPage(String query, boolean keepEditing) {
         currentQuery = query;
         // For example, a screen opened with an empty userId loads the session user's list and
         // switches listType to "update" from then on.
@@ -304,7 +312,7 @@
                                   Response<ApiResult<PlanMemberListRec>> response) {
                 // A non-empty query counts as a search, and a search suppresses the action rows on
                 // refresh.
-                renderList(response.body().getData(), !StringUtils2.isEmpty(query));
+                renderList(response.body().getData(), !StringUtils2.isEmpty(query), keepEditing);
                 // Load-more is switched only when both data and page info are present; otherwise
                 // the previous setting stays.
                 if (response.body().getData() != null
@@ -318,12 +326,14 @@
     /**
      * With null data nothing changes: the list, the edit flag and the toolbar keep their state.
      */
-    private void renderList(PlanMemberListRec data, boolean isSearch) {
+    private void renderList(PlanMemberListRec data, boolean isSearch, boolean keepEditing) {
         if(data != null){
-            // Any non-null load leaves edit mode and resets the toolbar action text, so newly
-            // built rows never start with their cancel marks showing.
-            binding.toolBar.setActionText(0,AppContext.getInstance().getString(R.string.plan_member_edit));
-            editing =false;
+            // A plain refresh or a new search leaves edit mode and resets the toolbar action text.
+            // Later pages and reloads after a member action keep both as they are.
+            if (pageMo.isRefresh() && !keepEditing) {
+                binding.toolBar.setActionText(0,AppContext.getInstance().getString(R.string.plan_member_edit));
+                editing =false;
+            }
             int index = 0;
             // Example refresh in "update" mode with role "1" and two admins. The add, apply and
             // auditor rows fill slots 0 to 2 and raise index to 3. The first header takes slot 3
@@ -475,15 +485,28 @@
                 item.setShowMsg("还有" + data.getHideNum() + "名匿名资助人");
                 viewModel.get().items.add(item);
             }
+
+            // New rows are built without cancel marks, so they are marked here while edit mode
+            // goes on.
+            if (editing) {
+                applyEditMode();
+            }
         }
     }
 
     /**
-     * Flips the edit flag and sets showCancel to match on member rows that have permission. Other
-     * rows are left as they are, and each changed item is written back into its own slot.
+     * Flips the edit flag and updates the cancel marks to match.
      */
     public void toggleEditMode() {
         editing = !editing;
+        applyEditMode();
+    }
+
+    /**
+     * Sets showCancel to the edit flag on member rows that have permission. Other rows are left as
+     * they are, and each changed item is written back into its own slot.
+     */
+    private void applyEditMode() {
         for (int i = 0; i < viewModel.get().items.size(); i++) {
             PlanMemberItemVM item = (PlanMemberItemVM) viewModel.get().items.get(i);
             if (item.getType() ==1 && item.isMemberPermission()) {
